Pressing the confirm button on the colleague selection screen returns the picked users and closes the screen at once. The built title goes back to the calling screen, but the user never sees it here and cannot catch a wrong pick. Let a calling screen ask for a check first by passing the boolean extra "confirmSelection" in the opening intent. The user then sees the title and either accepts, which returns the same result as today, or declines and stays on the screen to correct the picks. Screens that do not pass the extra must notice no difference.

When something is picked, onTouchDown merges memberList into selectedUsers, puts the built title into an Intent, calls setResult with RESULT_OK and finishes the activity. All of that happens in one go. The title is the one readable summary of who is about to be returned, and it is handed to the caller without being shown here. A slip on the confirm button or a wrong tap in the list can only be repaired after the calling screen has the result.

The need is a pause between building the result and returning it. That is the natural spot, because by then the title exists and the single-member check for PMList has already had its say. Asking earlier would mean approving a selection that the guard then refuses with the no_member toast, which would be confusing.

I make this opt-in through a boolean extra on the opening intent, with false as the default. The class already takes its instructions from the opening intent, as the guard does, so another extra fits. A constructor parameter would be the alternative, but ColleagueForSelect builds this callback with just itself and membersConfirm, and the wish belongs to whoever opens the screen. Asking everybody would put an extra tap into flows that never wanted one.

For the question itself I use the platform's AlertDialog with the title as its message and the stock android.R.string.ok and android.R.string.cancel labels. That needs no new text resource, and the labels come translated with the platform. The message is read back from the result intent, so what the user approves is exactly what the caller receives, and the title is not built a second time. A toast would not do, since it cannot take an answer.

The delicate part is declining. By that point selectedUsers already contains the existing members, and the screen is about to stay open. The guard faces the same situation and answers it with removeAll(memberList) before it returns. I need the same step, so I give it a name, undoMerge, and use it in both places. Merging only after approval looks tidier at first, but the title is built before the question is asked and probably has to cover the merged list, so the merge must come first.

Take one pick, Ann, with Bob and Cid as existing members. Today selectedUsers goes from Ann to Ann, Bob, Cid, and the activity finishes with RESULT_OK straight away. Without the extra that remains the outcome. With confirmSelection set to true, the merged selection is built in the same way, but the dialog shows the title and nothing is returned yet. OK then sends the intent with RESULT_OK and finishes. Cancel calls undoMerge, selectedUsers is back to Ann, and the screen remains open. If the merge were left in place, deselecting Ann would still leave Bob and Cid in the selection, so it would no longer count as empty on the next press.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two reach only an OnCancelListener, while a negative button merely dismisses the dialog. I therefore let the negative button call dialog.cancel() and keep the undo in the cancel listener, so every route ends in the same state. Accepting does not trigger that listener, so the merged list is left alone when the result goes back.

The undo inherits one trait from the guard: a user who was picked and is also in memberList drops out of the selection as well. Whether the list even offers existing members for picking still has to be checked, but declining then behaves no differently from the guard. It is also worth checking on a device that the confirm button regains its released look while the dialog is up, as that depends on when the hold listener reports the release.

A test should pin down four things. Without the extra, a non-empty pick still finishes with RESULT_OK and shows no dialog. With it, the activity is not finished until OK is pressed, and the result then carries the title that was displayed. Cancel and the back key each leave the activity open, with the existing members out of selectedUsers again. And a merged selection of one coming from PMList still ends in the no_member toast, with no dialog appearing even when the extra is set.

@@ -1,11 +1,14 @@
 /*
  * Drives ColleagueForSelect's confirm button through press-and-hold events. onHoldChanged restyles
  * the button. onTouchDown finishes the screen and, when users were picked, returns them along with
- * a built title.
+ * a built title. When the opening intent carries the boolean extra "confirmSelection", the title is
+ * shown first and the result is returned only once the user accepts it.
  */
 package com.quanorel.ingage.app.activity.colleague;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.quanorel.ingage.app.widget.OnTouchHoldListener;
 
 class SelectionButtonCallback implements OnTouchHoldListener {
+    // Boolean extra of the opening intent: ask the user to accept the title before returning.
+    private static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+
     final ColleagueForSelect activity;
     final Button button;
     SelectionButtonCallback(ColleagueForSelect activity,Button button){
@@ -51,7 +57,7 @@
             activity.finish();
         } else {
             // memberList is merged in, so the returned members list holds both the newly picked
-            // users and the existing members.
+            // users and the existing members. undoMerge reverts this whenever the screen stays open.
             activity.selectedUsers.addAll(activity.memberList);
 
             // When opened from PMList and the merged list has exactly one entry, a no_member toast
@@ -61,7 +67,7 @@
                     && activity.selectedUsers.size() == 1
                     ) {
                 LabelUtils.makeResToast(activity, R.string.no_member, Toast.LENGTH_SHORT).show();
-                activity.selectedUsers.removeAll(activity.memberList);
+                undoMerge();
                 return;
             }
 
@@ -74,8 +80,48 @@
 
             intent.putExtra("title", JsonPM.buildDisplayTitle(jsonPM));
 
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            if (activity.getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+                askBeforeReturning(intent);
+            } else {
+                returnResult(intent);
+            }
         }
     }
+
+    // Shows the title of the result and returns the result only when the user accepts. The cancel
+    // button, the back key and a tap outside the dialog all keep the screen open.
+    private void askBeforeReturning(final Intent result) {
+        new AlertDialog.Builder(activity)
+                .setMessage(result.getCharSequenceExtra("title"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        undoMerge();
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult(Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    // Takes the existing members out of the selection again.
+    private void undoMerge() {
+        activity.selectedUsers.removeAll(activity.memberList);
+    }
 }
